Bitmaps whose color masks are narrower than eight bits decode too dark. The masked bits are only moved to the top of the byte, so the brightest value a 5-bit channel can hold comes out as 248, and white areas of 16-bit images turn slightly gray. Every channel should cover the whole range from 0 to 255, whatever the width of its mask. A channel placed at the very top of a 32-bit pixel should also keep to its own byte and not disturb its neighbors. Channels of eight or more bits otherwise keep their values.

readSample masks the pixel three times and moves each result by the shift stored for that channel, to the right when the shift is zero or positive and to the left when it is negative. By the comment on getShift, that shift puts the mask's bits at the top of an 8-bit channel. For an 8-bit mask nothing more is needed. For a narrower mask the low bits of the byte are simply left at zero, and that is the gap I want to close.

Take a 16-bit pixel with masks 0xF800, 0x07E0 and 0x001F, whose shifts come to 8, 3 and -3. The sample 0xFFFF is pure white. Today red is 0xF800 >> 8, which is 248, green is 0x07E0 >> 3, which is 252, and blue is 0x1F << 3, which is 248 again. The pixel is therefore 0xFFF8FCF8, a light gray with a faint green tint. It should be 0xFFFFFFFF.

The shift alone cannot tell how many bits are missing, because it mixes the position of the mask with its width. A 5-bit mask at the bottom of the pixel and a 5-bit mask at bit 11 have different shifts but need the same treatment. So each channel also needs its width, and since the masks are final, the constructor can work it out once, right beside the shifts.

For the widening itself I repeat the channel's own bits downward until the byte is full. With the 5-bit value 10000 the shifted byte is 0x80, and copying it five places down adds 0x04, giving 132 where today it is 128. Zero stays zero and all ones becomes 255. Very narrow masks need more than one round: three set bits give 0xE0, then 0xFC, then 0xFF, which is why the distance doubles in a loop.

The obvious alternative is to multiply by 255 and divide by the channel's maximum. That rounds more exactly, but the two results stay close: a 5-bit value of 3 gives 24 by repetition and 25 by rounded division. Division would also want the bits at the bottom of the word, whereas the existing shifts place them at the top. Repetition builds directly on the shifts that are already there, so I prefer it. A lookup table per channel would be more machinery than three short loops deserve.

I also consider making this a switch that is off by default. I decide against it, because a 5-bit channel that tops out at 248 is not something a caller would choose, and a switch would leave the dull result in place for everyone who does not know about it. The consequence is that decoded colors change for every image with narrow masks, so any stored reference image made from one would probably have to be regenerated.

There is a trap in the signed right shift. When a mask reaches bit 31, the masked value can be negative, and >> drags the sign along. With a green mask of 0xFF000000 and a sample of 0x80000000 the present code gets 0xFFFFFF80 for green, and once that is moved to bits 8 to 15 the extra ones run over red. Repetition would make it worse for a narrow mask up there, because the sign bits would be copied into the low part of the channel itself. An unsigned shift gives plain 0x80, so the channel stays within its byte.

Two widths need care. A zero mask has width zero, and doubling zero never reaches eight, so the loop must be skipped; the value is already 0 because nothing passes the mask. A mask of eight bits or more never enters the loop, so a 10-bit channel still keeps its top eight bits as it does now. The only difference at those widths is the unsigned shift, which matters only when the mask includes bit 31.

I count the width as the first unbroken run of ones above the trailing zeros. A mask with gaps has no clear single width, and such headers are probably not valid anyway, so I do not try to give them a meaning. The three channel branches in readSample are identical apart from their names, so one helper can replace them and keep the shift and the widening together. The class comment also has to mention the width and the full range, or it would describe only half of the work.

A test should pin the 5-6-5 white pixel at 0xFFFFFFFF, black at 0xFF000000, and a middle value such as 5-bit 16 giving 132. It should also cover a 1-bit or 3-bit mask so that the repeated rounds are exercised, a zero mask so that the decoder finishes and yields 0, an ordinary 8-8-8 layout whose values must not move, and a green or blue mask that includes bit 31, checking that red keeps its own value.

@@ -1,9 +1,9 @@
 /*
  * Decodes bitmap pixels whose color channels are given by bit masks into opaque ARGB ints. The
  * constructor reads the red, green and blue masks from the header and turns each into a shift with
- * getShift. readSample then reads one pixel at the color space's bit depth, masks out each channel
- * and shifts it into 8 bits, and advanceRow skips row padding. byteIndex counts the bytes consumed
- * and is shared by both methods.
+ * getShift and a width with getBitCount. readSample then reads one pixel at the color space's bit
+ * depth, masks out each channel and spreads it over 0 to 255 with expandChannel, and advanceRow
+ * skips row padding. byteIndex counts the bytes consumed and is shared by both methods.
  */
 package com.spire.pdf.packages;
 
@@ -18,6 +18,9 @@
    private final int redShift;
    private final int greenShift;
    private final int blueShift;
+   private final int redWidth;
+   private final int greenWidth;
+   private final int blueWidth;
 
    public BitMaskImageDecoder(ImageCodecParams algorithm, byte[] header, byte[] data) throws CodecException, IOException {
       super(algorithm, header, data);
@@ -30,6 +33,41 @@
       this.redShift = this.getShift(this.redMask);
       this.greenShift = this.getShift(this.greenMask);
       this.blueShift = this.getShift(this.blueMask);
+      this.redWidth = this.getBitCount(this.redMask);
+      this.greenWidth = this.getBitCount(this.greenMask);
+      this.blueWidth = this.getBitCount(this.blueMask);
+   }
+
+   // Length of the first run of ones in the mask, or 0 for a zero mask
+   private int getBitCount(int mask) {
+      if(mask == 0) {
+         return 0;
+      } else {
+         int run = mask >>> Integer.numberOfTrailingZeros(mask);
+         return Integer.numberOfTrailingZeros(~run);
+      }
+   }
+
+   // Moves the masked bits to the top of a byte and repeats them downward until the byte is full,
+   // so that a channel with all its bits set gives 255 whatever the width of its mask.
+   private int expandChannel(int bits, int shift, int width) {
+      int value;
+      if(shift >= 0) {
+         // Unsigned, because a mask that includes bit 31 can make bits negative.
+         value = bits >>> shift;
+      } else {
+         value = bits << -shift;
+      }
+
+      // A zero mask has width 0 and its value is already 0; doubling 0 would never end.
+      if(width > 0) {
+         // Example: the 5-bit value 10000 is 0x80 here and becomes 0x80 | 0x04 = 0x84.
+         for(int filled = width; filled < 8; filled *= 2) {
+            value |= value >> filled;
+         }
+      }
+
+      return value;
    }
 
    // Shift that moves the mask's bits into the top of an 8-bit channel; negative means shift left
@@ -97,26 +135,9 @@
       int redBits = this.redMask & sample;
       int greenBits = this.greenMask & sample;
       int blueBits = this.blueMask & sample;
-      int red;
-      int green;
-      int blue;
-      if(this.redShift >= 0) {
-         red = redBits >> this.redShift;
-      } else {
-         red = redBits << -this.redShift;
-      }
-
-      if(this.greenShift >= 0) {
-         green = greenBits >> this.greenShift;
-      } else {
-         green = greenBits << -this.greenShift;
-      }
-
-      if(this.blueShift >= 0) {
-         blue = blueBits >> this.blueShift;
-      } else {
-         blue = blueBits << -this.blueShift;
-      }
+      int red = this.expandChannel(redBits, this.redShift, this.redWidth);
+      int green = this.expandChannel(greenBits, this.greenShift, this.greenWidth);
+      int blue = this.expandChannel(blueBits, this.blueShift, this.blueWidth);
 
       // -16777216 is 0xFF000000, so alpha is always fully opaque; red, green and blue fill bits
       // 16-23, 8-15 and 0-7.
